When the app package URL carries a query string or fragment, that text ends up in the saved file's name, so the package no longer ends in its real extension and may not open. Save it under its plain name, and log and drop URLs that name no file.

The local name comes from domainInfo.substring at the first "app/", and everything after that point is kept. That works for a plain URL, but a query or fragment is part of the address, not of the file. A URL ending in "/files/app/v2/a.apk?v=2" gives "app/v2/a.apk?v=2" today, so the stored name ends in "apk?v=2". The plugin that opens the package probably goes by the extension, and some external storage probably refuses "?" in a name; either would spoil the update after or during the download.

I cut the name at the first "?" or "#", so the same URL gives "app/v2/a.apk". The cut comes after the substring, not before it. A URL ending in "/get?path=app/v2/a.apk" has its only "app/" inside the query and yields "app/v2/a.apk" today; cutting the whole URL first would lose that. A further parameter joined by "&" after such a path still stays in the name, as it does now. Only the derived name changes: domainInfo is left alone, so whatever else reads it still has the full address.

Cutting creates one new case. "/app/?id=3" has "app/?id=3" as its name now, and would become "app/", which is a folder. A URL ending in "/app/" already produces that today. Neither names a file to store, so I log the URL and return, the same treatment a URL without "app/" gets just above. The split cannot return an empty first part, because the text always starts with "app/".

Escaped characters such as "%3F" are not touched, so a name that really contains one keeps it. The class comment and the one above the substring both describe the target as everything from "app/" on, so both need to follow. A test should pin the target for a plain URL, one with a query, one with a fragment and one with "app/" inside the query, and check that "/app/" and "/app/?id=3" start no download.

@@ -1,11 +1,12 @@
 /*
  * Downloads an app package from the request's "s3AppURL" and opens the file once the download
  * finishes. executeRequest builds a one-file "DOWNLOAD" request whose target is the part of the
- * URL from "app/" on, placed under the download folder in ImageUtil.bizDir, and sends it through
- * BMCManager. The download callback runs on the UI thread. When a result without "progress"
- * arrives, it takes the first file path from "list" and passes it to "OPEN_FILE", and the activity
- * is finished once that plugin answers. A URL without "app/", or a path that resolves outside the
- * folder, is logged and dropped with no response.
+ * URL from "app/" up to any query or fragment, placed under the download folder in
+ * ImageUtil.bizDir, and sends it through BMCManager. The download callback runs on the UI thread.
+ * When a result without "progress" arrives, it takes the first file path from "list" and passes it
+ * to "OPEN_FILE", and the activity is finished once that plugin answers. A URL without "app/" or
+ * without a file name after it, or a path that resolves outside the folder, is logged and dropped
+ * with no response.
  */
 package com.galvetia.bizmob.plugin.project.download;
 
@@ -57,9 +58,14 @@
 				AppLogger.debug(logTag, "invalid download url : " + domainInfo);
 				return;
 			}
-			// Keeps everything from "app/" on: a URL ending in "/files/app/v2/a.apk" gives
-			// "app/v2/a.apk", stored as storePath + "coway/download/app/v2/a.apk".
-			String file = domainInfo.substring( domainInfo.indexOf("app/") );
+			// Keeps the part from "app/" up to any query or fragment: a URL ending in
+			// "/files/app/v2/a.apk?v=2" gives "app/v2/a.apk", stored at that path under the
+			// download folder.
+			String file = domainInfo.substring( domainInfo.indexOf("app/") ).split("[?#]", 2)[0];
+			if (file.endsWith("/")) {
+				AppLogger.debug(logTag, "no file name in download url : " + domainInfo);
+				return;
+			}
 			String storePath = ImageUtil.bizDir + "/";
 			File downloadDir = new File(storePath + "coway/download");
 			// The canonical check rejects segments such as "../" that would place the file outside
